Opening the satellite serial port can report success when it is not set up, or leave the port stuck when it fails. If the driver rejects the requested line settings, the port still counts as opened and bytes flow at the wrong settings. If opening fails partway, the port stays claimed, so a retry reports it busy until the program restarts. Calling open again while a port is open loses the earlier port, which then cannot be closed and keeps feeding received bytes. Open should succeed fully or leave nothing behind.

Right now `open` builds a `SerialPort` straight into the `serialPort` field. It opens it, calls `setParams` and `setFlowControlMode`, and adds the listener. Only a thrown `SerialPortException` is treated as failure. Both configuration calls in jssc report a rejected setting by returning false, and that boolean is thrown away. So a baud rate or framing the driver refuses still gives `true`. The port is open with whatever settings it had before, the listener is attached, and the controller starts decoding garbage. The method's own comment says it returns false when the port cannot be configured, so the code and its comment disagree.

The exception path has a second problem. If `openPort` succeeds and a later call throws, the catch prints the message and returns false. It never closes the port, and `serialPort` still points at an open, half-configured port. The writers and the DTR/RTS setters only check for null, so they go on writing to it. The operating system handle stays claimed too. When the user retries `open` on the same port, the fresh `SerialPort` object's `openPort` fails as busy, and this repeats for every retry.

The third case is calling `open` while a port is already held. The field is simply overwritten. The earlier `SerialPort` stays open with this driver still listening on it, so its bytes keep reaching `controller.addUartByte`. Nothing refers to it any more, so `close` can never reach it. If the second open targets the same device, its `openPort` throws busy. The field is then left pointing at a never-opened object, and a later `close` only swallows the exception from closing that one.

I want `open` to be all-or-nothing. On success the field holds a configured port with the listener attached, as today. On any failure the port it tried to open is closed again and the field is null. Any port held from before is released first, so the driver never holds more than one port.

To do that I build the new port in a local variable and publish it to the field only after configuration succeeds. `serialEvent` reads the `serialPort` field, and so, probably, does the `UartIO` subclass that overrides it. So the field has to be set before `addEventListener`, not after, or the first event could see null. A false from `setParams` or `setFlowControlMode` prints a short "Could not configure" message naming the port, releases the local port and returns false. The catch block releases the local port as well and clears the field. That covers an exception thrown by `addEventListener` after the port was already published.

The release step gets a small private static helper. It closes a port only if `isOpened()` says it is open and ignores a failure, the same way `close` already swallows exceptions from `closePort`. The open failure path has already printed the real error, so a second message from cleanup would only be noise. I leave `close` itself alone. Its silent handling and its comment about clearing the field even when closing fails stay true, and nothing in its behaviour needs to change. At the start of `open` I release an existing port directly and null the field, rather than calling `close()`. That way a subclass that overrides `close` does not get pulled into opening.

Another option is to keep writing into the field and just call `serialPort.closePort()` in the catch. That would still leave the field pointing at a dead object between the failure and the return. It also does nothing for the false-returning configuration calls. The local variable makes the published state match the returned boolean, and that is what callers rely on. The controller checks `open`'s result and then calls `setDTR`/`setRTS`, which null-check, so after a failed open those now quietly do nothing instead of poking a half-set-up port.

Take a baud rate the native driver refuses. Today `setParams` returns false, `open` returns true, the listener runs, and the field is non-null. With the change, `open` prints "Could not configure" with the port name and returns false. The port is closed, the field is null, and an immediate retry with a valid rate can open the same device. Now take calling `open` twice on the same device. Today the second `openPort` throws busy, `open` returns false, and the first port keeps delivering bytes with no way to close it. With the change, the first port is closed before the second is created, so the second open succeeds.

One difference callers can notice: a failed reopen now leaves the driver closed, where before the old port lingered unreachable. That is the intended outcome. `setFlowControl` still has no null check, and its comment saying it needs a successful open first stays accurate. After a failed open it meets a null field rather than a half-open port.

A test should cover these cases. First, `open` returns false and leaves `serialPort` null when configuration is rejected. Second, a port that throws after `openPort` ends up closed. Third, calling `open` twice closes the first port before the second one opens. A last check is that `serialPort` is already set by the time the listener is attached.

@@ -63,20 +63,37 @@
     }
     
     /**
-     * Returns false when the port cannot be opened or configured.
+     * Returns false when the port cannot be opened or configured. The port is
+     * then released again and the driver is left closed, so a later call can retry.
+     * A port still held from an earlier open is closed first.
      */
     public boolean open(Resource port, int baudrate, int databits, int parity, int stopBits) {        
+        if (serialPort != null) {
+            // Otherwise the earlier port stays held and keeps delivering events to this driver.
+            release(serialPort);
+            serialPort = null;
+        }
+        SerialPort newPort = new SerialPort(port.getName());
         try {
-            serialPort = new SerialPort(port.getName());        
-            serialPort.openPort();
+            newPort.openPort();
             // jssc takes stop bits before parity, the reverse of this method's parameter order.
-            serialPort.setParams(baudrate, databits, stopBits, parity);
-            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            // Both calls report a rejected setting by returning false rather than throwing.
+            if (!newPort.setParams(baudrate, databits, stopBits, parity)
+                    || !newPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE)) {
+                System.out.println("Could not configure " + port.getName());
+                release(newPort);
+                return false;
+            }
+            // Published only once configured, but before the listener, since serialEvent reads the field.
+            serialPort = newPort;
             // Added last, so events arrive only once the port is configured.
             serialPort.addEventListener(this);
             return true;
         } catch (SerialPortException ex) {
             System.out.println(ex.getMessage());
+            // Do not keep a half-configured port: it would stay locked and still accept writes.
+            release(newPort);
+            serialPort = null;
             return false;
         }
     }
@@ -121,6 +138,19 @@
         // Cleared even if closing failed, so the writers and setters then do nothing.
         serialPort = null;
     }
+    
+    /**
+     * Closes the given port if it is open, ignoring failures as close() does.
+     */
+    private static void release(SerialPort port) {
+        if (port.isOpened()) {
+            try {
+                port.closePort();
+            } catch (SerialPortException ex) {
+                // The caller has already reported the error that led here.
+            }
+        }
+    }
 
     public void registerSatellitePacketDecoder(Masat1Controller masat1Controller) {
         this.controller = masat1Controller;
